When something further down the filter chain fails with a JSON processing error, for example a controller or a later filter whose own JSON handling breaks, the filter answers HTTP 200 with E807. It also logs a "Json parse error for request body" message, even though the request body was fine. Request-body parse failures should keep getting E807. Failures from the chain should get 500 with E801, like any other chain failure, so clients and logs show where the problem really was.

The filter wraps everything in a single try block. The block reads the body, vets it with `requestWrapper.checkRequestBody()`, and calls `chain.doFilter(requestWrapper, responseWrapper)`. The first catch takes every `JsonProcessingException`, logs "Json parse error for request body(rsq body::...)" and sends status 200 with "E807". `JsonProcessingException` is an `IOException`, and the chain call declares `IOException`. That means a JSON failure raised during the chain ends up in the same catch as a failed body check. Spring's servlet probably lets an `IOException` from a handler escape unwrapped. So a controller that fails to process its own JSON would make the client see a 200/E807 "bad request body" answer, and the log would print a valid body as the culprit.

I could add a boolean that is set just before the chain runs and test it in the catch. That spreads the decision over two distant spots, and the E807 catch would have to copy the E801 handling. Instead I wrap only the chain call. A `JsonProcessingException` from the chain is rethrown as a `ServletException` with the original as its cause. It is thrown inside the outer try, so it falls into the existing `catch (Exception e)`. That catch already covers `ServletException` from the chain, as its comment says. Its log line and its 500/"E801" reply need no change, and the full cause is kept in the logged stack trace. This needs an import of `javax.servlet.ServletException`. The file header says that JSON parse failures answer E807, so I make it say this applies before the chain only.

Take a valid body `{"a":1}` where the controller throws a `JsonProcessingException`. Today the reply is 200 with E807, and the log claims the request body failed to parse and shows `{"a":1}`. After the fix the reply is 500 with E801, logged as "interceptor err" with the JSON exception as the cause. A malformed body that makes `checkRequestBody` throw is still outside the inner try, so it still gets 200 with E807.

A test should cover both cases: a chain that throws `JsonProcessingException` gets status 500 and "E801", and a body rejected by the JSON check still gets 200 and "E807". Other exceptions from the chain keep their present handling.

@@ -3,8 +3,9 @@
  * body as request attributes, prints the body's parsed parameters and lets the request wrapper vet
  * the body. A rejected body is answered at once with HTTP 200 and the returned code. Otherwise the
  * wrapped pair goes down the chain and the response content is logged to TRANSLOG. JSON parse
- * failures answer 200 with E807, and any other exception answers 500 with E801. Each error is
- * written by sendError as an ApiRepInfo JSON body, and nothing is rethrown.
+ * failures before the chain answer 200 with E807; any other exception, a JSON failure thrown
+ * from the chain included, answers 500 with E801. Each error is written by sendError as an
+ * ApiRepInfo JSON body, and nothing is rethrown.
  */
 package kr.co.valvinix.common.filter;
 
@@ -21,6 +22,7 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -103,7 +105,13 @@
             }
             // Only the wrappers travel down the chain; errors below are written to the raw
             // response.
-            chain.doFilter(requestWrapper, responseWrapper);
+            try {
+                chain.doFilter(requestWrapper, responseWrapper);
+            } catch (JsonProcessingException ex) {
+                // A JSON failure further down the chain is not a request body parse error; send it
+                // to the E801 branch instead of E807.
+                throw new ServletException(ex);
+            }
             //컨트롤러 종료 후
             //Response Body Log
             if (TRANSLOG.isInfoEnabled()) {
